The bicycle mob renders as a frozen statue. Its animation hook does nothing, so the wheels never turn while the mob rides around and the handlebar always points straight ahead, even when the mob is looking to one side. The bike should look like it is being ridden. Both wheels should roll in step with how far the mob has moved and keep their last angle when it stops. The handlebar should turn towards where the mob is looking, but only within a believable steering range. The frame and seat should stay exactly where they are now.

Right now m_6973_ has an empty body, and its javadoc and the file's header comment both say every part keeps its createBodyLayer pose every frame. The model already has what it needs for motion. rueda and rueda2 are kept in fields and each has its spokes, cube_r7 to cube_r12, as children. timon is kept in a field too. The hook receives limbSwing and netHeadYaw, and nothing uses them. That is the gap: the parts that should move are addressable, and the values that should drive them arrive and are thrown away.

For the wheels I will set the x rotation of both rueda and rueda2 from limbSwing. Each wheel's pose is a pure offset from bicicleta, and all the spoke children sit at offset 0 and turn about the hub. So an x rotation on the wheel part spins the rim, hub and spokes together about the axle. Both wheels get the same angle because the layer builds them identically, differing only in their z offset. The rotation comes from limbSwing and not from limbSwingAmount. limbSwing keeps its value when the mob stops, so the wheel freezes at whatever angle it reached. Driving it from limbSwingAmount, or from ageInTicks, would either snap the wheel back or keep it spinning while the mob stands still.

The spin rate is a named constant, WHEEL_SPIN_PER_SWING = 0.8F. The rim reaches 5 model units from the hub, which is 5/16 of a block, so one block of rolling is 16/5 = 3.2 radians. limbSwing probably advances about four units per block at full speed, which gives 0.8. If that turns out to be off, it is a single tuning value and the geometry stays untouched. I take the product modulo 2π so the angle stays small on mobs that have travelled a long way. The rotation code only needs the angle modulo a full turn, and this avoids float precision drifting on huge values. Values below 2π pass through unchanged.

For steering, timon gets a y rotation from netHeadYaw, converted from degrees to radians. timon's pivot sits at x 0.018, and its cubes are symmetric about x = 0, so it turns about its own middle rather than swinging off to one side. A real handlebar does not turn as far as a head does. netHeadYaw can probably reach 75 degrees or more for a mob, so I clamp it to MAX_STEER_DEGREES = 35 either way using Math.max and Math.min. That keeps to the standard library and needs no new import.

Some examples. With limbSwing 2.0 and netHeadYaw 50, the current code leaves rueda, rueda2 and timon at rotation 0. The new code gives both wheels 1.6 radians, and timon 35 degrees, about 0.6109 radians, because 50 is clamped. With limbSwing 10.0 the raw product is 8.0, which wraps to about 1.717 radians. With netHeadYaw -10 the handlebar turns -0.1745 radians, inside the limit, so it is not clamped.

Every rotation is assigned absolutely each frame rather than added to, so nothing accumulates between frames or between mobs that share the model instance. bone, bicicleta and chest_bike are never touched, so the frame and seat render exactly as before. The subclass in the bike renderer calls super.m_6973_ and then probably applies its own animation. If that code also writes to the wheels or timon, its values will win for those parts. That still has to be checked, but it cannot break anything, because the super call simply does more than it used to.

Two comments become false and need fixing, and a third needs a note added. The header says the hook leaves every part in place. The method javadoc says the hook is left empty. The comment on the wheel rims only explains geometry, and I want it to note that the spin constant depends on that 5-unit radius, so that anyone resizing the wheel knows to retune it. The class-level note that the model reads nothing from the entity stays true, because only the float arguments are used.

A test should pin down a few things. With limbSwing 0 and netHeadYaw 0, all three parts are at rotation 0, matching the old static look. Both wheels always get an identical x rotation. timon's y rotation never goes beyond about ±0.6109 radians, whatever netHeadYaw is. Calling the hook twice with the same arguments produces the same rotations.

@@ -2,7 +2,8 @@
  * Builds and draws a static bicycle model as a tree of named parts. createBodyLayer defines the
  * whole tree once: a bone root, a bicicleta frame with a chest_bike body and timon on it, and two
  * wheels, rueda and rueda2. The constructor then reads the parts back from a root ModelPart by the
- * same names. Drawing starts at bone, and the animation hook leaves every part where
+ * same names. Drawing starts at bone, and the animation hook rolls the two wheels with the
+ * entity's movement and turns timon towards its head yaw, leaving every other part where
  * createBodyLayer placed it.
  */
 package net.mcreator.italianbrainrotsft.client.model;
@@ -30,6 +31,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "modelbicleta"), "main");
+	/**
+	 * Radians each wheel turns per unit of limbSwing, matched to the 5-unit wheel radius so the
+	 * rims roll roughly in step with the ground.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.8F;
+	/**
+	 * Largest angle, in degrees, that timon turns towards the head yaw in either direction.
+	 */
+	private static final float MAX_STEER_DEGREES = 35.0F;
 	/**
 	 * Parts nest as bone > bicicleta > chest_bike > timon, with rueda and rueda2 also under
 	 * bicicleta; the cube_rN parts are defined but not kept in fields.
@@ -112,6 +122,7 @@
 
 		// Rim bars run from y -5 to -4 and from 4 to 5, with matching bars on z, so the wheel
 		// reaches 5 units from its centre. Small 1-unit cubes fill the four corners between them.
+		// WHEEL_SPIN_PER_SWING is tuned to this radius, so resizing the rim means retuning it.
 		PartDefinition rueda2 = bicicleta.m_171599_("rueda2", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-0.5F, -5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.01F)).m_171514_(0, 83)
 				.m_171488_(-0.5F, 4.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.01F)).m_171514_(70, 91).m_171488_(-0.5F, -3.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(70, 91)
 				.m_171488_(-0.5F, -3.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(46, 91).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 0)
@@ -158,11 +169,18 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with the entity; the wheels and timon keep their
-	 * createBodyLayer poses every frame.
+	 * Rolls both wheels and steers timon from the movement values; every other part keeps its
+	 * createBodyLayer pose. The wheels turn about their x axis in step with limbSwing, wrapped to
+	 * one full turn, so they stay where they are when the entity stops moving. timon turns about
+	 * its y axis towards netHeadYaw, held within MAX_STEER_DEGREES either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelAngle = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+		this.rueda.f_104203_ = wheelAngle;
+		this.rueda2.f_104203_ = wheelAngle;
+		float steer = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw));
+		this.timon.f_104204_ = steer * ((float) Math.PI / 180.0F);
 	}
 
 	/**
